The loading ring always draws exactly twelve dots and always takes one second per pulse. Neither can be changed by a caller. A smaller spinner may want fewer, larger-spaced dots, and some screens want a slower or quicker pulse. A developer who wants either today has to copy the class.

Callers should be able to pick the number of dots when they create the drawable or change it later, and to set the cycle length at any time, including while it animates. Invalid values should be rejected. Any dot count should still form a full evenly spaced ring. The default look must stay exactly as it is.

The drawable's ring is built from three hand-matched constants. DOT_COUNT is 12 and bounds the loop in draw. ANGLE_STEP is 5 and sets how far each dot lags behind the previous one in the 60-unit pulse cycle. ROTATION_STEP is 30 and sets how far the canvas turns between dots. These only agree by arithmetic done in someone's head: 12 times 30 is 360, and 60 divided by 12 is 5. The animator's length is fixed the same way, since initAnimation passes ANIMATION_DURATION, 1000, straight to setDuration. No path exists for a caller to influence any of this. The only knobs the class exposes are the size and color passed to the constructors and setColor.

The coupling is also the reason a plain setter for the count alone would be wrong. Suppose DOT_COUNT became 8 and nothing else changed. The loop would rotate eight times by 30 degrees, covering only 240 degrees, so the ring would have a gap of a third of a circle. The lags would run from 0 to 35 instead of spreading across the cycle, so the pulse would bunch on one side. The save and restore around the loop would still hide the partial rotation from later draws, so nothing would look broken except the picture itself.

So I want both derived values to come from the count in draw rather than from constants. The lag becomes DOT_CYCLE_DEGREES divided by the count as a float, and the rotation becomes FULL_CIRCLE divided by the count as a float. FULL_CIRCLE is already declared at 360 but is not used, which suggests this derivation was always the intent. With the default of twelve dots these give exactly 5 and 30. Every angle passed to computeAlpha and every rotation is therefore the same as today, and the default ring is unchanged. With eight dots the lag is 7.5 and the rotation is 45. At progress 0.5, dot 0 sits at phase 30, late in the fade-down stretch between 10 and about 33.08. Dot 1 sits at 37.5, which falls in the flat zero region, so its scale and alpha offset are zero. Dot 6 sits at 75, which the modulo in computeAlpha folds to 15, high on the fade-down. The pulse still sweeps once around the whole ring per cycle. Twelve dots at the same progress behave as the existing comment says, with dot 0 at 30 and dot 2 at 40.

I use float division on purpose. Counts that do not divide 60 or 360, such as 7, would otherwise lose the remainder, leaving a small gap in the circle and an uneven lag. Canvas.rotate already takes a float, and angle is a float field, so no other types need to change. The largest angle is still under 120, progress times 60 plus at most 60 minus one lag step, and computeAlpha reduces it modulo CYCLE_LENGTH as before.

Once the derived steps replace ANGLE_STEP and ROTATION_STEP, those two constants describe only the default case and would mislead a reader. I drop them. DOT_COUNT stays as the default, and a new lower bound of one sits next to it. One dot is a legitimate if odd spinner: a single pulsing dot at the top, lag 60, rotation 360, and the rotation does nothing visible. Zero or negative counts would make the divisions meaningless or draw nothing, so I reject them with an IllegalArgumentException. The file has no error handling of its own to imitate, and an exception at construction or in a setter is the ordinary Java way to refuse a bad argument. A silent clamp would hide caller mistakes. I do not add an upper bound. Large counts make the dots overlap, since their radius is a fixed fraction of the ring, but overlap is a visual choice the caller can see and correct, not a correctness problem.

For construction, I add a four-argument constructor taking the dot count. The existing three-argument constructor delegates to it with DOT_COUNT, and the two-argument one already delegates to the three-argument one. The bitmap creation and the 250-pixel cap stay in one place. Java requires the super call first, so the count is validated and stored in the constructor body just before initAnimation. The dotCount field also has an initializer of DOT_COUNT. Because the initializer runs right after super and before the body, the body's assignment wins. Nothing between super and the body reads the count.

At runtime, setDotCount validates, skips work when the count is unchanged, stores the new value and calls invalidateSelf. That matches setProgress, which also invalidates. It deliberately differs from setColor, whose comment says it waits for some other trigger. A change of geometry that waited for the next animator tick would show nothing on a stopped spinner. setColor keeps its existing behaviour, since this work is about layout and timing, not color.

For the duration, I keep a field initialised from ANIMATION_DURATION, and initAnimation reads it, so the animator starts with 1000 ms exactly as now. I considered simply calling setDuration on the animator whatever its state. Changing the length of a ValueAnimator mid-run recomputes its fraction from the elapsed time, though, so the pulse would jump to an arbitrary point. Instead, the setter cancels a running animator, applies the new length and starts it again. The pulse then restarts cleanly from the beginning of the cycle. I use cancel rather than end because end would push progress to 1 first, which only draw's wrap-around guard would turn back to 0. A stopped animator just receives the new length and uses it at the next start. The existing start, stop and isRunning null-check the animator before touching it, so the setter does the same. Non-positive durations are rejected like bad counts, because a zero-length repeating animation would spin at frame rate and a negative one is meaningless. The field is a long because ObjectAnimator.setDuration takes a long.

The validation for the count lives in one private static helper used by both the constructor and the setter, so the bound and the message are defined once. It returns the checked value, which keeps the constructor line short.

Comments have to follow the code. The header comment promises twelve dots, 1000 ms and 30-degree rotations, and states when each setter takes effect. I rewrite it to describe the defaults and the derived spacing, and to add that a new dot count redraws at once and a new duration restarts a running animation. Inside draw, the comment about a lag of 5 units per index and the one about twelve steps of 30 degrees would now be false for any other count. I reword them in terms of the computed steps and keep the twelve-dot example, which is still accurate.

Callers that build the drawable with two or three arguments and never touch the new setters see exactly the same output and timing as before. The new four-argument constructor and the getters and setters for the dot count and the animation duration are the only visible additions.

A test should pin down the following. A default drawable issues twelve drawCircle calls per draw with 30-degree rotations. A drawable built with eight dots issues eight calls with 45-degree rotations. Counts below one and non-positive durations throw. setDotCount on an unchanged value does not invalidate. After setAnimationDuration on a running drawable, the animator's duration is the new value and it is still running. On a stopped drawable it is the new value and it is not running.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated ring of dots into a bitmap of at most 250 pixels a side. An ObjectAnimator
- * drives the public "progress" property from 0 to 1 every 1000 ms, repeating without end, and each
- * setProgress call invalidates the drawable. Each draw recomputes the ring geometry from the
- * canvas size. It then paints twelve dots, each a step further along a 60-unit pulse cycle,
- * rotating the canvas 30 degrees between dots. The pulse gives each dot both its size and its
- * alpha. start, stop and isRunning only act on the animator, and setColor is applied at the next
- * draw.
+ * drives the public "progress" property from 0 to 1 once per animation duration (1000 ms unless
+ * changed), repeating without end, and each setProgress call invalidates the drawable. Each draw
+ * recomputes the ring geometry from the canvas size. It then paints the configured number of dots
+ * (twelve by default), spreading their lag evenly across a 60-unit pulse cycle and rotating the
+ * canvas by a full turn divided by the dot count between dots. The pulse gives each dot both its
+ * size and its alpha. start, stop and isRunning only act on the animator. setColor is applied at
+ * the next draw, a new dot count redraws at once, and a new duration restarts a running
+ * animation from the beginning of the cycle.
  */
 package huawei.graphics.drawable;
 
@@ -33,8 +35,7 @@
     private static final float MIN_RADIUS_SCALE = 2.0f;
     private static final int FULL_CIRCLE = 360;
     private static final int DOT_COUNT = 12;
-    private static final int ANGLE_STEP = 5;
-    private static final int ROTATION_STEP = 30;
+    private static final int MIN_DOT_COUNT = 1;
     private static final int DOT_CYCLE_DEGREES = 60;
     private static final float RAMP_END = 10.0f;
     private static final float FADE_BOUNDARY = 33.076923f;
@@ -68,6 +69,15 @@
     private float dotY;
     private float trailOffset = ZERO_OFFSET;
     private float angle = ZERO_SHIFT;
+    /**
+     * Number of dots in the ring, at least one. The pulse lag between neighbours and the rotation
+     * between them are both derived from it in draw.
+     */
+    private int dotCount = DOT_COUNT;
+    /**
+     * Length in milliseconds of one pass of progress from 0 to 1.
+     */
+    private long duration = ANIMATION_DURATION;
 
     private Interpolator interpolator = new CubicBezierInterpolator(
             BEZIER_X1,
@@ -89,7 +99,7 @@
     private void initAnimation(int initialColor) {
         // The property name must match setProgress, which the animator finds by name.
         this.animator = ObjectAnimator.ofFloat(this, "progress", new float[]{ZERO_OFFSET, ONE_VALUE});
-        this.animator.setDuration(ANIMATION_DURATION);
+        this.animator.setDuration(this.duration);
         // This evaluates to -1, the value ValueAnimator uses for infinite repetition.
         this.animator.setRepeatCount(ONE_VALUE - 2);
         this.animator.setInterpolator(new LinearInterpolator());
@@ -147,17 +157,22 @@
         }
         canvas.save();
 
+        // Spreads the lag over the whole cycle and the dots over the whole circle. With the
+        // default twelve dots this gives a lag of 5 units and a rotation of 30 degrees; with eight
+        // dots it gives 7.5 units and 45 degrees.
+        float lagStep = DOT_CYCLE_DEGREES / (float) dotCount;
+        float rotationStep = FULL_CIRCLE / (float) dotCount;
         int index = ZERO_INDEX;
-        while (index < DOT_COUNT) {
-            // Dot i lags by 5 units per index. At progress 0.5, dot 0 is at 30 and dot 2 at 40, so
-            // the pulse travels around the ring.
-            angle = progress * DOT_CYCLE_DEGREES + index * ANGLE_STEP;
+        while (index < dotCount) {
+            // Dot i lags by lagStep units per index. With twelve dots at progress 0.5, dot 0 is at
+            // 30 and dot 2 at 40, so the pulse travels around the ring.
+            angle = progress * DOT_CYCLE_DEGREES + index * lagStep;
             paint.setAlpha(HALF_ALPHA + (int) computeAlpha(angle, false));
             canvas.drawCircle(dotX, dotY,
                     dotRadius + (float) computeAlpha(angle, true) * dotRadius, paint);
-            // Twelve steps of 30 degrees make a full turn, and the save and restore pair undoes
-            // the rotations for the next draw.
-            canvas.rotate(-ROTATION_STEP, centerX, centerY);
+            // dotCount steps of rotationStep degrees make a full turn, and the save and restore
+            // pair undoes the rotations for the next draw.
+            canvas.rotate(-rotationStep, centerX, centerY);
             index++;
         }
         canvas.restore();
@@ -190,11 +205,22 @@
     }
 
     public LoadingDrawable(Resources resources, int size, int color) {
+        this(resources, size, color, DOT_COUNT);
+    }
+
+    /**
+     * Creates a drawable like the three-argument constructor, but with {@code dotCount} dots in
+     * the ring instead of the default twelve.
+     *
+     * @throws IllegalArgumentException if dotCount is less than one
+     */
+    public LoadingDrawable(Resources resources, int size, int color, int dotCount) {
         super(
                 resources,
                 Bitmap.createBitmap(size > MAX_BITMAP_SIZE ? MAX_BITMAP_SIZE : size,
                         size > MAX_BITMAP_SIZE ? MAX_BITMAP_SIZE : size,
                         Bitmap.Config.ARGB_8888));
+        this.dotCount = checkDotCount(dotCount);
         initAnimation(color);
     }
 
@@ -218,4 +244,66 @@
         // It does not invalidate, so the new color shows only when something else triggers a draw.
         this.color = color;
     }
+
+    /**
+     * Returns the number of dots drawn around the ring.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the number of dots drawn around the ring and redraws. The pulse lag and the rotation
+     * between dots follow the new count, so the pulse still travels once around the ring per cycle.
+     *
+     * @throws IllegalArgumentException if dotCount is less than one
+     */
+    public void setDotCount(int dotCount) {
+        int checked = checkDotCount(dotCount);
+        if (checked == this.dotCount) {
+            return;
+        }
+        this.dotCount = checked;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the length in milliseconds of one pulse cycle.
+     */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one pulse cycle. A running animation restarts from the
+     * beginning of the cycle with the new length; a stopped one uses it at the next start.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        ObjectAnimator obj = this.animator;
+        if (obj == null) {
+            return;
+        }
+        if (obj.isRunning()) {
+            // Cancel rather than end, so progress is not pushed to 1 before the restart.
+            obj.cancel();
+            obj.setDuration(duration);
+            obj.start();
+        } else {
+            obj.setDuration(duration);
+        }
+    }
+
+    private static int checkDotCount(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "dotCount must be at least " + MIN_DOT_COUNT + ": " + dotCount);
+        }
+        return dotCount;
+    }
 }
